The cascading selector copes with a parent that has no children only when that is reported as null. An empty child array is treated as a real level, so a blank wheel stays on screen, or a child is looked up that does not exist. An empty top-level list fails outright, and so does making the selector visible with a listener registered before any data is set. Levels with nothing to list should be hidden, and nothing should be reported while there is no first-level item. Supplying a filled list later must bring the wheels back. Data with items must select and report as it does now.

The selector has one notion of a level that does not exist: getChildren returns null, and the wheel for that level is hidden. Nothing covers a level that exists but holds no entries. Such a level can come up in two positions, as an empty child array under some parent and as an empty list given to setDatas, and each goes wrong in its own way.

Take the child array first. In updateThirdWheel the check is arr == null, so a second-level item whose getChildren gives an array of length 0 is not treated as childless. The third wheel is not hidden and the user gets a column with no rows in it. In updateSecondWheel the same gap does more harm: the second wheel counts as present, and the refill of the third then calls getChild(one, wheelTwo.getCurrentItem()). With an empty array there is no valid index at all, so a subclass that indexes into its children probably throws there.

The empty list is simpler to follow. updateFirstWheel calls datas.size() and ignores the answer, then carries on as if there were entries. When the second wheel is refilled it reads datas.get(wheelOne.getCurrentItem()), and on an empty ArrayList every index, 0 included, gives an IndexOutOfBoundsException. A related case is timing. notifyResult looks only at whether a listener is set before it reads datas.get, so a screen that registers its listener and shows the selector before calling setDatas hits a null datas. Screens that load their regions late could plausibly do either.

For child arrays I want one meaning of "nothing to list" and not a second condition in each wheel method. A small private method, getListedChildren, asks getChildren and turns an empty array into null. Both refills go through it, and their existing null branches do the hiding. The alternative is to write arr == null || arr.length == 0 twice, which works but leaves the rule in two places that can drift apart. Asking subclasses to return null instead is worse: CitySelector, CityAreaSelector, StringItemSelector and DemoSelector each implement getChildren, and the base class is the one that knows what a wheel can show.

For the list, updateFirstWheel returns early when datas.isEmpty(), after setting all three wheels to GONE. Leaving the first wheel visible with no rows would contradict how the lower wheels behave. Hiding it means something has to show it again, so the path with items sets wheelOne to VISIBLE before filling it. That way a call with an empty list followed by a call with loaded data ends up in the same state as a single call with the data.

I use isEmpty() directly there and add no null test. Passing null to setDatas fails today at datas.size(), and it still fails at the same spot afterwards. A null list is a mistake by the caller, while an empty one is a legitimate answer from a data source, and I do not want to blur the two. In notifyResult the null test does belong, because there it means that setDatas has not been called yet, which is an ordinary moment in the life of the view.

The next question is what the listener hears when there is no first item. One option is onSelected(null, null, null). I decide against it: SelectCityActivity, SelectCityAreasActivity and StringItemSelectorView all register listeners, and they probably use the first argument without checking it. Staying silent is safer and also truthful, since nothing is selected. The cost is that a host which had a selection and then supplies an empty list is not told that it is gone, so the comment on setDatas says that nothing is reported.

Hiding a wheel raises one more point. A wheel that is still settling from a fling can probably deliver a change after it has been set to GONE, because it keeps its old adapter. If the first wheel did that after an empty list arrived, onChanged would call updateSecondWheel and land on the same datas.get. So onChanged ignores any wheel that is not VISIBLE. This also drops late changes from a hidden lower wheel. Such a wheel has no selection to contribute, so at most a redundant report is lost.

That check must not swallow events that matter. In updateFirstWheel I make the wheel visible at the top, ahead of the work that fills it, so a change fired while the starting item is being set still gets through. For the lower wheels the same order, visibility first and current item afterwards, should hold in the refill methods, and it is worth confirming while testing.

Two inputs show the difference. With setDatas(new ArrayList<T>()), the present lines go on to datas.get on a list of size 0 and throw; the new lines hide three wheels and return, and a later setVisibility(View.VISIBLE) reports nothing. With a first-level item whose getChildren returns an array of length 0, arr is today a non-null array and the second wheel is kept; with getListedChildren arr is null, which is the case the refill already handles by hiding both lower wheels, and the absent second item is then read from that visibility, as the comment there explains.

Inputs with entries keep their path. An array of length 1 or more comes back from getListedChildren as the same object, and a null array stays null. A list with items sets the first wheel to VISIBLE and continues into toArray as before. No abstract method changes its signature, so the subclasses compile untouched; only the description of getChildren grows, to say that null and empty mean the same.

Tests should pin down these cases: an empty list hides every wheel and a following filled list shows the first one again; showing the view before setDatas with a listener registered neither throws nor calls it; an empty array at the second level hides two wheels and reports only the first item; an empty array at the third level hides just the third. One ordinary three-level tree should be checked as well, to prove that its reports are the same as now.

@@ -1,10 +1,11 @@
 /*
  * Drives three cascading wheels over a tree of T items, with subclasses supplying labels, child
  * arrays and child lookup. setDatas fills the first wheel, and each refill works downward: the
- * first wheel refreshes the second, which refreshes the third. A wheel whose parent has no
- * children, shown by getChildren returning null, is hidden. Every wheel change, and every time the
- * view is made visible, reports the current first, second and third items to the registered
- * listener.
+ * first wheel refreshes the second, which refreshes the third. A wheel with nothing to list is
+ * hidden: a lower wheel when getChildren returns null or an empty array for its parent, and all
+ * three when the list itself is empty. Every change of a visible wheel, and every time the view is
+ * made visible, reports the current first, second and third items to the registered listener.
+ * While there is no first-level item there is no selection, and nothing is reported.
  */
 package utils.wheel.widget;
 
@@ -82,6 +83,9 @@
 
 	/**
 	 * 设置数据
+	 *
+	 * An empty list hides all three wheels and reports nothing to the listener; a later call with
+	 * items shows them again.
 	 */
 	public void setDatas(ArrayList<T> datas) {
 		// setParams must be called before this for its initial values to pick the starting items,
@@ -152,7 +156,17 @@
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void updateFirstWheel() {
-		datas.size();
+		if (datas.isEmpty()) {
+			// Without first-level items none of the wheels has anything to list. They keep their
+			// previous adapters, and onChanged ignores them while they are hidden.
+			wheelOne.setVisibility(View.GONE);
+			wheelTwo.setVisibility(View.GONE);
+			wheelThree.setVisibility(View.GONE);
+			return;
+		}
+		// An earlier empty list may have hidden the first wheel. It is shown before it is filled so
+		// that onChanged accepts the change to the starting item.
+		wheelOne.setVisibility(View.VISIBLE);
 		Object[] arr = datas.toArray();
 		Log.i(TAG, "arr size:" + arr.length);
 		// The list becomes an Object array cast to T[], and the adapter labels each entry through
@@ -183,6 +197,11 @@
 	 * 返回选择结果
 	 */
 	private void notifyResult() {
+		// Before setDatas is called, or when its list is empty, there is no first item and so no
+		// selection to report.
+		if (datas == null || datas.isEmpty()) {
+			return;
+		}
 		if (areasChangeListener != null) {
 			// Wheel indexes map straight into datas and each parent's children, so the wheels must
 			// hold the same items in the same order.
@@ -203,6 +222,11 @@
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
+		// A wheel that is still settling can report a change after it was hidden. Its items no
+		// longer belong to the current selection, so the change is ignored.
+		if (wheel.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		// A change refreshes only the wheels below the one that moved; the third wheel has none
 		// below it.
 		if (wheel == wheelOne) {
@@ -222,9 +246,9 @@
 		T one = datas.get(wheelOne.getCurrentItem());
 		// 该项的子项
 		T two = getChild(one, wheelTwo.getCurrentItem());
-		// A null array means two has no children; the third wheel is hidden and keeps its previous
-		// adapter.
-		T[] arr = getChildren(two);
+		// A null array means two has no children to list; the third wheel is hidden and keeps its
+		// previous adapter.
+		T[] arr = getListedChildren(two);
 		int index = 0;
 		if (arr == null) {
 			wheelThree.setVisibility(View.GONE);
@@ -258,7 +282,7 @@
 	 */
 	private void updateSecondWheel() {
 		T one = datas.get(wheelOne.getCurrentItem());
-		T[] arr = getChildren(one);
+		T[] arr = getListedChildren(one);
 		int index = 0;
 		// Both lower wheels are hidden here because notifyResult reads the second wheel's
 		// visibility to decide whether a second item exists.
@@ -298,8 +322,22 @@
 
 	/**
 	 * 获取子项数组
+	 *
+	 * Null and an empty array both mean that father has no children, and hide the wheel below it.
 	 */
 	protected abstract T[] getChildren(T father);
+
+	/**
+	 * Children of father that a wheel can list, or null when there are none. An empty array is
+	 * turned into null so that the wheels have a single case to hide.
+	 */
+	private T[] getListedChildren(T father) {
+		T[] arr = getChildren(father);
+		if (arr == null || arr.length == 0) {
+			return null;
+		}
+		return arr;
+	}
 
 	/**
 	 * Label shown on the wheels and searched when matching the initial values.
